When a stored record is dropped because its file on disk is shorter than the recorded length, the truncated file itself is not reported for removal. One pass therefore removes the record but leaves behind a partial file that nothing refers to. The same pass should report both the record and its leftover file, while any file that a still valid record points to stays untouched.

The combiner decides which records are invalid by looking up each originalFilePath in filePathMap, which is keyed by absolute path. A record is invalid if no file is found, or if its fileTotalLength is known and the file is shorter than that. Then it works out the file lists by handing unmatchedFiles the full records list, including the records it has just judged invalid. A truncated file therefore still counts as matched by a record that is about to go. The result names the record but not the file, so the two halves of the plan contradict each other. The leftover can only be picked up by a later pass, once the record is gone.

The cause is the input to the two unmatchedFiles calls, not the length check. I want those calls to see only the records that survive. The loop already settles each record's fate, so it can collect validRecords next to invalidRecords, and both calls can take validRecords as their source. The alternative is to add the short file straight to a removal list inside the loop, but filePathMap holds external and cache files together, so I would have to work out again which listing the file came from. It would also go wrong when two records share a path and only one of them is invalid. Filtering the source records avoids both problems.

Take a record with fileTotalLength 1000 whose external file holds 600 bytes. At present the record lands in invalidRecords, yet it is still passed as a source for the external listing, so the file is treated as in use and missing from invalidExternalFiles. With the new lines the record is in invalidRecords only, nothing valid claims the path, and the file appears in invalidExternalFiles. If a second record points to the same path with the UNKNOWN length, that one is valid and the file is kept, while the first record is still reported.

Records whose file is at least as long as recorded, or whose length is UNKNOWN, go to validRecords and keep protecting their files. Records with no file also drop out of the source list. That should make no difference to the file lists, because no listed file has their path; it does assume that unmatchedFiles compares paths in the same absolute form, which is probably so but worth checking. The contents and order of invalidRecords do not change, since the conditions are the same and only the nesting is flattened. SyncControllerImpl constructs the combiner without arguments, and that still works. Whoever acts on the result will now receive more files to remove, which is the intent.

A test should pin down the 600 of 1000 case for an external file and again for a cache file, checking that record and file are reported together. It should also cover a file of exactly 1000 bytes, an UNKNOWN length, and the shared path where one valid record keeps the file out of the removal lists.

@@ -26,7 +26,8 @@
             filePathMap[file.absolutePath] = file
         }
 
-        //get invalid records
+        //split the records into valid and invalid ones
+        val validRecords = mutableListOf<FileRecord>()
         val invalidRecords = mutableListOf<FileRecord>()
         // A record is invalid if no listed file has its path, or if its file is shorter than the
         // recorded length. For example, fileTotalLength 1000 and a file of 600 bytes makes it
@@ -36,26 +37,28 @@
             if (file == null) {
                 //if the record doesn't have a file, remove the record
                 invalidRecords.add(record)
+            } else if (record.fileTotalLength != ContentLengthType.UNKNOWN.lengthValue &&
+                file.length() < record.fileTotalLength
+            ) {
+                //if the file is shorter than the recorded length, remove the record
+                invalidRecords.add(record)
             } else {
-                //check the file length
-                if (record.fileTotalLength != ContentLengthType.UNKNOWN.lengthValue) {
-                    if (file.length() < record.fileTotalLength) {
-                        //if the file is shorter than the recorded length, remove the record
-                        invalidRecords.add(record)
-                    }
-                }
+                validRecords.add(record)
             }
         }
 
+        // Only valid records protect a file. The truncated file of an invalid record is removed
+        // together with that record, unless a valid record has the same path.
+
         // get invalid external files
         val invalidExternalFiles = unmatchedFiles(
-            sourceRecords = records,
+            sourceRecords = validRecords,
             targetFiles = externalFiles
         )
 
         // get invalid cache files
         val invalidCacheFiles = unmatchedFiles(
-            sourceRecords = records,
+            sourceRecords = validRecords,
             targetFiles = cacheFiles
         )
 
